The internal flow of the widget refresh worker is harder to follow than the job requires. `updateAllWidgets` reports its outcome as a number with a special negative value, although its caller only asks whether the start failed. `update` returns a Boolean that is always false and that nobody uses. The application context is passed through every private method, although the worker already has it. Please simplify this so that each method states plainly what it reports and takes only what it needs. Success, retry, rescheduling and the handling of cached items must behave exactly as today.

I start with what `updateAllWidgets` tells its caller. It returns an `Int` that mixes two meanings: a non-negative value is the number of widgets whose update was started, and -1 means failure. The only thing `update` does with that value is compare it with zero, so the count is computed and then thrown away. A reader has to look at the KDoc, the comment about -1 and the `>= 0` test together to learn that this is a yes-or-no answer.

The return type of `update` misleads in the other direction. It is declared as `Boolean`, but the only return statement is `return false` at the end, after both the success and the retry branch. The coroutine in `startWork` calls it as a plain statement and ignores the value. Someone reading the signature could reasonably take false to mean that the refresh failed, when the real outcome travels through `completer`. A function that reports through the completer should return nothing.

The third awkward point is the context. `startWork` copies `applicationContext` into a local, passes it to `update`, and `update` passes it on to `updateAllWidgets`. These are all member functions of the same worker, so each of them can read the `applicationContext` property directly. Removing the parameter leaves `update` with just the completer, which is the one thing it cannot obtain by itself.

For the result I choose a plain `Boolean` from `updateAllWidgets`. An alternative is to return `Result.success()` or `Result.retry()` directly, but the caller also has to queue the next refresh on the success path only, so it would have to inspect that `Result` again. A sealed type or an enum would be too much for two outcomes. With a `Boolean`, the condition in `update` becomes the call itself, and the KDoc can say what true and false mean without listing special numbers.

I also consider moving the completion out of `update` into the coroutine in `startWork`, so that `update` would return the outcome and `startWork` would set it. That looks tidy, but today `completer.set` and `WidgetUpdater.enqueueRefreshWork` both run inside `withContext(Dispatchers.Main)`, while the coroutine itself runs on `Dispatchers.Default`. Moving them would change the thread they run on. I leave them where they are, with `completer.set(Result.success())` still ahead of the enqueue call and the delay argument still `2L`.

The widget lookup gets its own small function, `findWidgetIds`. At present `updateAllWidgets` contains two try expressions with opposite policies: an exception from the lookup becomes an empty array and therefore counts as success, while an exception from starting the coroutines becomes a failure. Having both in one body makes it easy to misread which catch leads to a retry. Once the lookup is separate, its comment sits next to the fallback it explains, and `updateAllWidgets` has only the try that decides between true and false. I do not merge the two, because a failed lookup would then cause a retry, which it does not do now.

A concrete case shows that the outcome is preserved. Suppose the lookup returns the ids 11, 12 and 13. The present code launches three coroutines and returns 3, `3 >= 0` holds, and the future ends as success with another refresh queued. The new code launches the same three coroutines and returns true, so it takes the same branch. If the lookup returns an empty array, today's 0 becomes true and also succeeds. If launching throws an `Exception`, today's -1 becomes false, and the work still ends with `Result.retry()` and no enqueue.

The cache condition has a double negation that can go as well. `hasCache` is computed as the negation of `isNullOrEmpty()` and is then negated again in the `if`. Naming the value `cacheIsEmpty` lets the condition read as it is meant: store the news if the cache is empty or if the news has items. With 5 cached items and null news, the present condition evaluates to false because `hasCache` is true and the news is empty. The new one is false for the same reason, so the 5 old items stay. With an empty cache and null news, both versions call `updateItems(null)`, and I keep that.

The three locals that lead to `newsItems` can become one chain. `repository`, `fetchResult` and `newsSection` are each used exactly once, on the line after their declaration. The safe call has to stay on `data`, because `newsSection?.items` is what turns a missing section into null items. The calls still happen in the same order and outside the `withContext` block, so the fetch stays off the main thread.

One side effect of dropping the context parameter deserves a check. The per-widget coroutines currently capture the local `appContext`, and reading the property instead makes them capture the worker as well. The coroutine started in `startWork` already holds the worker, since it calls a member function on it. The widget coroutines only hold it for as long as they build and push their views, so I accept that. The context they receive is the same object.

Nothing outside the worker should need to change. `update` and `updateAllWidgets` are private, so their signatures are free to move. `WidgetUpdater` builds its `OneTimeWorkRequest` from the worker's class, and that depends neither on the private methods nor on their return types. The comment about -1 and the one that says the count is returned before the coroutines finish would both become false, so they have to be reworded together with the code.

A test should pin the behaviour rather than the new shape. The useful cases are that no widgets and a throwing lookup both complete with success and queue a refresh, and that one or more widgets do the same without waiting for the views to be pushed. A cache case should check that existing items survive an empty fetch, while an empty cache still passes the fetched value to `updateItems`, even when it is null. The retry path is harder to trigger, because it needs `launch` itself to throw, so careful reading of that branch probably has to serve there.

@@ -34,80 +34,74 @@
             StringCodec.decode(byteArrayOf(), 43),
             StringCodec.decode(byteArrayOf(), 1)
         )
-        val appContext = applicationContext
         // The future is left open here; update completes it later, so the work stays running until
         // then.
         GlobalScope.launch(Dispatchers.Default) {
-            update(appContext, completer)
+            update(completer)
         }
     }
 
-    private suspend fun update(
-        appContext: Context,
-        completer: CallbackToFutureAdapter.Completer<Result>
-    ): Boolean {
+    private suspend fun update(completer: CallbackToFutureAdapter.Completer<Result>) {
         LogFacade.warnLegacy(
             StringDecoder.decode(byteArrayOf(), 201),
             StringDecoder.decode(byteArrayOf(), 45)
         )
-        val repository = DataRepository.persistent.getInstance()
-        val fetchResult = repository.fetchLatest()
-        val newsSection = fetchResult.data
-        val newsItems = newsSection?.items
+        val newsItems = DataRepository.persistent.getInstance().fetchLatest().data?.items
 
         withContext(Dispatchers.Main) {
             // Old items are kept when the fetch brings none: with 5 cached items and null or empty
             // news, the update is skipped and widgets show the 5 old items.
-            val hasCache = !WidgetUpdater.getHolder().items.isNullOrEmpty()
-            if (!hasCache || !newsItems.isNullOrEmpty()) {
+            val cacheIsEmpty = WidgetUpdater.getHolder().items.isNullOrEmpty()
+            if (cacheIsEmpty || !newsItems.isNullOrEmpty()) {
                 WidgetUpdater.updateItems(newsItems)
             }
 
-            val updateResult = updateAllWidgets(appContext)
-            // Zero widgets still counts as success; only -1 leads to retry.
-            if (updateResult >= 0) {
+            // Zero widgets still counts as success; only a failed start leads to retry.
+            if (updateAllWidgets()) {
                 completer.set(Result.success())
                 // The next refresh is queued only on the success path.
-                WidgetUpdater.enqueueRefreshWork(appContext, 2L)
+                WidgetUpdater.enqueueRefreshWork(applicationContext, 2L)
             } else {
                 completer.set(Result.retry())
             }
         }
-
-        return false
     }
 
     /**
      * 为所有 Widget 实例启动异步更新
-     * @return 已启动更新的 Widget 数量，0 表示没有 Widget，-1 表示失败
+     * @return true 表示已启动更新或没有 Widget，false 表示失败
      */
-    private fun updateAllWidgets(appContext: Context): Int {
-        val manager = AppWidgetManager.getInstance(appContext)
-        // A failed lookup is treated as having no widgets, so it yields 0, not failure.
-        val widgetIds = try {
-            manager.getAppWidgetIds(
-                ComponentName(appContext, WidgetProvider::class.java)
-            )
-        } catch (e: Exception) {
-            IntArray(0)
-        }
+    private fun updateAllWidgets(): Boolean {
+        val manager = AppWidgetManager.getInstance(applicationContext)
+        val widgetIds = findWidgetIds(manager)
         if (widgetIds.isEmpty()) {
-            return 0  // 无 Widget，但不算失败
+            return true  // 无 Widget，但不算失败
         }
 
         val updater = WidgetUpdater()
         return try {
-            // Each widget is rebuilt in its own coroutine, and the count is returned before those
+            // Each widget is rebuilt in its own coroutine, and true is returned before those
             // finish.
             widgetIds.forEach { widgetId ->
                 GlobalScope.launch {
-                    val views = updater.buildRemoteViews(appContext)
+                    val views = updater.buildRemoteViews(applicationContext)
                     manager.updateAppWidget(widgetId, views)
                 }
             }
-            widgetIds.size  // 返回更新数量
+            true
         } catch (e: Exception) {
-            -1  // 更新失败
+            false  // 更新失败
+        }
+    }
+
+    private fun findWidgetIds(manager: AppWidgetManager): IntArray {
+        return try {
+            manager.getAppWidgetIds(
+                ComponentName(applicationContext, WidgetProvider::class.java)
+            )
+        } catch (e: Exception) {
+            // A failed lookup is treated as having no widgets, so it does not lead to retry.
+            IntArray(0)
         }
     }
 
